The title bar's setters repeat the same few steps by hand. Showing a child and attaching its click listener is written out in several methods, the swap between the right image and the right text is spelled out three times, the rule for the back icon exists twice, and every color setter looks up its resource on its own. A later correction could easily reach one copy and miss another. Each of these rules should live in one place, while every existing public method keeps its signature, its chaining and its visible result.

What stands out in these setters is how little differs between them. setTitleLeftView makes leftImage visible and gives it a listener. setBackText, setBackTextAndIcon and setRightText do the same to their own text views, and the two right image setters do it to rightImage. That is one operation, showing a child and making it clickable, written six times, sometimes with visibility first and sometimes with the listener first. The difference in order looks meaningful to a reader, although nothing suggests that it is.

The right side carries a stronger rule. The image and the text replace each other, so whoever shows one has to hide the other. Today setTitleRightImage and setTitleRightView each set rightText to GONE, and setRightText sets rightImage to GONE, with a comment saying it is the reverse of setTitleRightImage. The rule depends on three bodies agreeing. If one of them forgets the hiding line, both children can be visible at once, and they probably overlap or crowd each other in the bar.

The back icon has the same weakness on a smaller scale. setBackTextAndIcon ends with a check that backIcon is not 0, followed by setCompoundDrawablesWithIntrinsicBounds with the icon on the left and 0 on the other sides. setBackIcon contains exactly that check and that call. Even the comments explain the same convention in two different wordings. If the icon ever has to sit elsewhere, or 0 has to mean something different, two methods need the same change.

Finally, the four color setters each call getResources().getColor(color) inline. The parameter is a plain int, so a resource id is easily confused with an ARGB value, and only setRightTextColor carries a comment about that. The lookup itself is short, but it is the one point where the convention takes effect, so it deserves a single home with the explanation attached. That way the note covers all four setters and not just the first of them.

My plan is three small private helpers. showClickable sets the listener and the visibility on any View. showOnRight takes the view to show and the view to hide, calls showClickable for the first and sets the second to GONE. resolveColor turns a color resource id into the color. They take View and not a narrower type because leftImage and rightImage are used as images while backText and rightText are text views, and the operations involved exist on all of them.

Where a public setter already means exactly what is needed, I call it and add no further helper. setTitleRightImage becomes setting the image and then setTitleRightView, which is just what the comment on setTitleRightView already says about their relation. setBackTextAndIcon finishes by returning setBackIcon(backIcon), which returns this, so the chain continues as before. One consequence is that a subclass overriding either of those methods would now also be reached through the other. I know of no such subclass, but a quick search for extensions of TitleLayout is worth doing.

I consider going further and making setBackTextAndIcon resolve the text id and hand it to setBackText. I decide against it. TextView has its own setText overload for resource ids, and the present method uses it; swapping it for a character sequence would change which platform method runs for no real gain. Only the steps after the text are shared, so only those move. The text handling stays in the two setters, since it is where they truly differ.

The order inside showClickable needs a moment of thought, because the image setters currently change visibility before attaching the listener and the text setters do the opposite. I pick listener first, then visibility. Both calls happen back to back within one setter, normally on the main thread, so no touch or layout pass falls between them. The end state is the same in either order: visible, with the given listener. A null listener is still passed straight to setOnClickListener, as it is now.

Take a bar where setTitleRightImage has run, so rightImage is VISIBLE and rightText is GONE, and then call setRightText("Save", listener). The present lines set the text to "Save", attach the listener, make rightText VISIBLE and rightImage GONE. With the new lines the text is set the same way, then showOnRight(this.rightText, this.rightImage, listener) attaches the listener, sets rightText to VISIBLE and rightImage to GONE. Both paths end with the text alone on the right.

For the back button, take setBackTextAndIcon with a nonzero text id and a backIcon of 0. Now the text is set, the view gets its listener and becomes visible, the check against 0 fails and the drawables are left alone. Afterwards setBackIcon(0) performs that same check, skips the drawable call and returns this. With a nonzero icon, both versions call setCompoundDrawablesWithIntrinsicBounds(backIcon, 0, 0, 0). The fuller comment about 0 and the cleared sides moves into setBackIcon, where the rule now lives.

Callers should notice nothing. SkillUserDetailActivity chains setTitle after setBackText with an empty text, EditVoiceActivity starts a chain at setDividerColor, and SingleMessageActivity passes an icon and a listener to setTitleRightImage; all of those signatures and return types remain. The color setters still accept ids such as R.color.white. resolveColor keeps the same getResources().getColor call on purpose: moving to a themed lookup could resolve some colors differently, and that is a separate decision.

A test should pin down the states and not the helpers. It should show the right image, then the right text, then the image again through setTitleRightView, checking after each step that exactly one of the two is visible and that a click reaches the latest listener. It should call setBackTextAndIcon with an icon and then again with 0, and check that the left drawable survives. Last, it should check that each chainable setter returns the same layout, and that a color setter given a resource id applies the resolved color and not the id itself.

@@ -72,8 +72,7 @@
      * Only makes the left image visible and clickable. The image itself comes from the layout.
      */
     public void setTitleLeftView(OnClickListener onClickListener) {
-        leftImage.setVisibility(View.VISIBLE);
-        leftImage.setOnClickListener(onClickListener);
+        showClickable(leftImage, onClickListener);
     }
 
     /**
@@ -81,18 +80,14 @@
      */
     public void setTitleRightImage(int resId, OnClickListener onClickListener) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setOnClickListener(onClickListener);
-        rightText.setVisibility(View.GONE);
+        setTitleRightView(onClickListener);
     }
 
     /**
      * Same as setTitleRightImage but keeps whatever image the view already has.
      */
     public void setTitleRightView(OnClickListener onClickListener) {
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setOnClickListener(onClickListener);
-        rightText.setVisibility(View.GONE);
+        showOnRight(rightImage, rightText, onClickListener);
     }
 
     /**
@@ -100,8 +95,7 @@
      */
     public TitleLayout setBackText(CharSequence backText, OnClickListener listener) {
         this.backText.setText(backText);
-        this.backText.setOnClickListener(listener);
-        this.backText.setVisibility(View.VISIBLE);
+        showClickable(this.backText, listener);
         return this;
     }
 
@@ -116,21 +110,16 @@
         } else {
             this.backText.setText(backTextId);
         }
-        this.backText.setOnClickListener(listener);
-        this.backText.setVisibility(View.VISIBLE);
-        // A backIcon of 0 leaves the current drawable unchanged. Otherwise the icon is placed on
-        // the left and the other three sides are cleared.
-        if (backIcon != 0) {
-            this.backText.setCompoundDrawablesWithIntrinsicBounds(backIcon, 0, 0, 0);
-        }
-        return this;
+        showClickable(this.backText, listener);
+        return setBackIcon(backIcon);
     }
 
     /**
      * 设置返回按钮的图标
      */
     public TitleLayout setBackIcon(int backIcon) {
-        // With 0 this does nothing, so the current back icon stays.
+        // A backIcon of 0 leaves the current drawable unchanged. Otherwise the icon is placed on
+        // the left and the other three sides are cleared.
         if (backIcon != 0) {
             this.backText.setCompoundDrawablesWithIntrinsicBounds(backIcon, 0, 0, 0);
         }
@@ -142,37 +131,57 @@
      */
     public TitleLayout setRightText(CharSequence rightText, OnClickListener listener) {
         this.rightText.setText(rightText);
-        this.rightText.setOnClickListener(listener);
-        this.rightText.setVisibility(View.VISIBLE);
-        // Showing the right text hides the right image, which is the reverse of
-        // setTitleRightImage.
-        this.rightImage.setVisibility(View.GONE);
+        showOnRight(this.rightText, this.rightImage, listener);
         return this;
     }
 
     public TitleLayout setRightTextColor(int color) {
-        // color is a color resource id, not an ARGB value. For example, passing R.color.white
-        // resolves it to the actual color first.
-        this.rightText.setTextColor(getResources().getColor(color));
+        this.rightText.setTextColor(resolveColor(color));
         return this;
     }
 
     public TitleLayout setTitleTextColor(int color) {
-        this.titleText.setTextColor(getResources().getColor(color));
+        this.titleText.setTextColor(resolveColor(color));
         return this;
     }
 
     public TitleLayout setDividerColor(int color){
-        this.dividerView.setBackgroundColor(getResources().getColor(color));
+        this.dividerView.setBackgroundColor(resolveColor(color));
         return this;
     }
 
     public TitleLayout setTitleBackgroundColor(int color) {
-        setBackgroundColor(getResources().getColor(color));
+        setBackgroundColor(resolveColor(color));
         return this;
     }
 
     public ImageView getRightImage() {
         return rightImage;
     }
+
+    /**
+     * Makes a child view visible and sets its click listener. A null listener is passed on as it
+     * is, so the view is shown without a click action.
+     */
+    private void showClickable(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the two right side views and hides the other. The right image and the right
+     * text replace each other, so both directions of the swap go through here.
+     */
+    private void showOnRight(View shown, View hidden, OnClickListener listener) {
+        showClickable(shown, listener);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a color resource id, not an ARGB value. For example, passing R.color.white resolves
+     * it to the actual color.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
